The handler-level tests only ever exercise a single slide "s", plus one edge case of the slide-editing events. Three things go unchecked. Nothing shows that received drawing events are numbered per slide. Nothing shows that an undo touches only the slide it names, or that an undo from a user who drew nothing removes nothing. Nothing shows that an ordinary move up or down, a move past either end, or a delete leaves the slide list and the remaining slides' events in the right state. These are the rules peers rely on to stay consistent, so the suite should pin them down.

The direct handler tests today build their world by hand. receivedEventsKeepTheirOrderThroughUndoAndRedo adds slide "s" to "book", sets gv.currentSketchFile to a new WeSketchFile for "book" and constructs a WeSketchCollabrifyDBHandler for "book". aMoveOfASlideThatWasDeletedFirstLeavesTheListAlone does the same with slides "a" and "b". Everything they feed in goes to one slide. The rect helper hard-codes slide "s", the undo helper hard-codes "s" in its base event, and storedInBook reads only the events of "s". So the suite can say nothing about how the handler keeps slides apart.

The comments in the file state rules that reach beyond one slide, but they are never tested that way. One comment says the sender's pointer is not kept and "the first event stored on this slide gets pointer 1". That wording suggests pointers are counted per slide, but with only one slide in play a per-book counter would pass just as well. Another comment says an undo packet carries only the base event with a slide id and that which event it removes follows from the user id. Whether the slide id actually narrows the search is untested, because ann's events always sit on "s".

The slide-editing side is thinner still. The only test sends a DELETE_SLIDE of "a" followed by a MOVE_SLIDE of "a" and checks that the list stays ["b"]. The editSlide helper always sets isMovingDown to true, so no test can even express a move up. There is no check that a move of an existing slide changes the order, in memory and in the database. There is no check that a delete keeps the other slides' events, and none for what a move past the first or last position does.

I want to widen the helpers rather than write new packet builders in every test. The helpers already encode the packet shapes the handler expects, and duplicating those builder chains would spread the wire details around. So undo and rect each gain a form that takes the slide id. The existing one-argument and two-argument forms delegate with "s", so the undo/redo ordering test keeps calling them unchanged. storedInBook becomes a thin wrapper over a new storedIn that takes a slide id and queries getSlideEvents(slideId, "book", gv). The existing assertions on "s" still read exactly the same data.

editSlide gets an explicit direction argument instead of a second helper. There are only two call sites, both in the deleted-slide test. Both now pass true, which is exactly what the hard-coded setIsMovingDown(true) produced, so those packets are byte for byte the same as before. DELETE_SLIDE packets carry the flag too, since the payload builder always sets it.

The three setup lines repeated in both handler tests move into a small helper. It adds the given slide ids to "book" at positions 0, 1, 2 and so on, sets gv.currentSketchFile and returns the handler. For "s" alone that is exactly addSlide("book", "s", 0) followed by the same two lines as today. For "a", "b" it is addSlide at 0 and then 1, which also matches the present lines. The new tests need three-slide books, and the helper keeps them short. The header comment describes how the tests seed the database and what storedInBook does, so I reword it to mention the helper and storedIn.

The first new case sends three rects: ann on "a", bob on "b", ann on "a". If pointers are per slide, storedIn("a") gives ["1 ann", "2 ann"] and storedIn("b") gives ["1 bob"]. A per-book counter would yield "1 ann", "3 ann" and "2 bob" instead, and the test would catch it. I also check getNumSlideEvents for both slides. Then I render each slide with new Slide(...).getPixelColor(150, 150) and expect green on "a" and blue on "b", so an event painted on the wrong slide shows up.

The second case has ann draw red on "a" and then blue on "b", then sends undo("ann", "a"). Ann's latest event overall is on "b". If the handler ignored the slide id and removed ann's most recent event anywhere, "b" would lose its rect. The wanted outcome is that "a" is empty and white at (150, 150), while "b" still holds ["1 ann"] and shows blue. The third case is the degenerate one. Bob draws on "s", then ann, who drew nothing there, sends an undo. storedInBook must remain ["1 bob"] and the pixel must stay blue. A handler that fell back to the latest event of anyone would fail here.

For moves, the wanted behaviour is a swap with the neighbour in the given direction. Starting from [a, b, c], a MOVE_SLIDE of "a" with isMovingDown true gives [b, a, c]. A MOVE_SLIDE of "c" with isMovingDown false then gives [b, c, a]. Both gv.currentSketchFile.slideIds and gv.myDB().getSlideIds("book") are checked, the same pair the existing deleted-slide test compares. A red rect drawn on "a" before the moves must still be found by storedIn("a") and rendered at (150, 150). Events belong to the slide id, not to its position.

The ends need their own case. Moving the last slide down or the first slide up has no neighbour to swap with. The existing test already establishes that an impossible move, of a missing slide, is ignored rather than thrown. The consistent rule is that [a, b] stays [a, b] after moving "b" down and "a" up, in memory and in the database. That still needs to be checked against the handler, and if it breaks there, the test shows it.

For deletes, I start from [a, b, c] with ann's red rect on "a" and bob's blue rect on "b", then delete "b". The list must become [a, c] on both sides, and storedIn("a") must still be ["1 ann"], so deleting one slide must not disturb another slide's events. A second DELETE_SLIDE of "b" then arrives. Like the move of a missing slide, it must leave [a, c] untouched. Peers can easily send duplicate deletes when two users remove the same slide.

All new tests use sequence numbers counting up from 0 as the first onReceiveEvent argument and pass -1, "" and 0 for the rest, matching the existing calls. Nothing uses the live session, so these tests are fast and do not depend on the peer stand-in. No assertion in the existing tests is dropped or loosened. The ordering test keeps all five of its checks, and the deleted-slide test keeps both list comparisons.

I considered a live two-slide session as well, with the peer drawing on the slide Ann is not viewing. Checking arrival would need the sketchbook's file id from the running activity, which the helpers in use here do not expose. The handler-level tests pin the same rules more directly, so I leave the live tests as they are.

@@ -4,8 +4,9 @@
  * CollabrifyClient joins with a proxy listener that records each received event's bytes, and
  * drawing on either side is checked as packets, stored events and pixels. The other tests call the
  * packet codec, WeSketchCollabrifyDBHandler.onReceiveEvent or Slide directly on a database seeded
- * with addSlide, setting gv.currentSketchFile first wherever the handler is used. storedInBook
- * reduces stored events to "pointer user" strings so their order can be compared.
+ * with addSlide; handlerFor seeds the slides of "book", sets gv.currentSketchFile and returns the
+ * handler. storedIn reduces one slide's stored events to "pointer user" strings so their order
+ * can be compared, and storedInBook does so for slide "s".
  */
 package edu.umich.imlc.wecollabrify.wesketch;
 
@@ -164,10 +165,14 @@
 	}
 
 	private static byte[] undo(String userId) {
-		// An undo packet carries only the base event with slide "s"; which event it removes
-		// follows from the user id.
+		return undo(userId, "s");
+	}
+
+	private static byte[] undo(String userId, String slideId) {
+		// An undo packet carries only the base event with the slide it applies to; which event on
+		// that slide it removes follows from the user id.
 		return WeSketchEventTransport_PB.newBuilder().setEventType(WeSketchEventType_PB.UNDO_EVENT).setUserID(userId)
-				.setPayload(WeSketchBaseEvent_PB.newBuilder().setSlideID("s").build().toByteString()).build().toByteArray();
+				.setPayload(WeSketchBaseEvent_PB.newBuilder().setSlideID(slideId).build().toByteString()).build().toByteArray();
 	}
 
 	private static byte[] redo(SketchEvent event) {
@@ -178,16 +183,18 @@
 	}
 
 	private byte[] rect(int color, String userId) {
-		// Pointer 0 and file id "theirs" differ from what the receiver uses, yet storedInBook
-		// finds these events under "book", the handler's file, with pointers it assigns.
-		return new EventDrawRect(color, new Rect(100, 100, 200, 200), 0, "s", "theirs", userId, gv).toProtoEventPacket().toByteArray();
+		return rect(color, userId, "s");
+	}
+
+	private byte[] rect(int color, String userId, String slideId) {
+		// Pointer 0 and file id "theirs" differ from what the receiver uses, yet storedIn finds
+		// these events under "book", the handler's file, with pointers it assigns.
+		return new EventDrawRect(color, new Rect(100, 100, 200, 200), 0, slideId, "theirs", userId, gv).toProtoEventPacket().toByteArray();
 	}
 
 	@Test
 	public void receivedEventsKeepTheirOrderThroughUndoAndRedo() throws Exception {
-		gv.myDB().addSlide("book", "s", 0);
-		gv.currentSketchFile = new WeSketchFile("book", "Book", gv, gv);
-		WeSketchCollabrifyDBHandler handler = new WeSketchCollabrifyDBHandler(gv, gv, "book");
+		WeSketchCollabrifyDBHandler handler = handlerFor("s");
 		handler.onReceiveEvent(0, -1, "", rect(Color.RED, "ann"), 0);
 		handler.onReceiveEvent(1, -1, "", rect(Color.BLUE, "bob"), 0);
 		handler.onReceiveEvent(2, -1, "", rect(Color.GREEN, "ann"), 0);
@@ -208,23 +215,102 @@
 		assertEquals(4, gv.myDB().getNumSlideEvents("book", "s"));
 	}
 
-	private static byte[] editSlide(WeSketchEventType_PB type, String slideId) {
+	@Test
+	public void receivedEventsAreNumberedPerSlide() throws Exception {
+		WeSketchCollabrifyDBHandler handler = handlerFor("a", "b");
+		handler.onReceiveEvent(0, -1, "", rect(Color.RED, "ann", "a"), 0);
+		handler.onReceiveEvent(1, -1, "", rect(Color.BLUE, "bob", "b"), 0);
+		handler.onReceiveEvent(2, -1, "", rect(Color.GREEN, "ann", "a"), 0);
+		// Each slide counts its own pointers from 1, whatever arrives on the other slide.
+		assertEquals(Arrays.asList("1 ann", "2 ann"), storedIn("a"));
+		assertEquals(Arrays.asList("1 bob"), storedIn("b"));
+		assertEquals(2, gv.myDB().getNumSlideEvents("book", "a"));
+		assertEquals(1, gv.myDB().getNumSlideEvents("book", "b"));
+		// Only the slide an event names is painted by it.
+		assertEquals(Color.GREEN, new Slide("book", "a", gv, gv).getPixelColor(150, 150));
+		assertEquals(Color.BLUE, new Slide("book", "b", gv, gv).getPixelColor(150, 150));
+	}
+
+	@Test
+	public void anUndoOnlyTouchesTheSlideItNames() throws Exception {
+		WeSketchCollabrifyDBHandler handler = handlerFor("a", "b");
+		handler.onReceiveEvent(0, -1, "", rect(Color.RED, "ann", "a"), 0);
+		handler.onReceiveEvent(1, -1, "", rect(Color.BLUE, "ann", "b"), 0);
+		// Ann's latest event overall is on "b", but the undo names "a".
+		handler.onReceiveEvent(2, -1, "", undo("ann", "a"), 0);
+		assertEquals(Collections.emptyList(), storedIn("a"));
+		assertEquals(Arrays.asList("1 ann"), storedIn("b"));
+		assertEquals(Color.WHITE, new Slide("book", "a", gv, gv).getPixelColor(150, 150));
+		assertEquals(Color.BLUE, new Slide("book", "b", gv, gv).getPixelColor(150, 150));
+	}
+
+	@Test
+	public void anUndoFromAUserWithNothingOnTheSlideRemovesNothing() throws Exception {
+		WeSketchCollabrifyDBHandler handler = handlerFor("s");
+		handler.onReceiveEvent(0, -1, "", rect(Color.BLUE, "bob"), 0);
+		// Ann has drawn nothing here, so her undo must not take bob's rect instead.
+		handler.onReceiveEvent(1, -1, "", undo("ann"), 0);
+		assertEquals(Arrays.asList("1 bob"), storedInBook());
+		assertEquals(Color.BLUE, new Slide("book", "s", gv, gv).getPixelColor(150, 150));
+	}
+
+	private static byte[] editSlide(WeSketchEventType_PB type, String slideId, boolean movingDown) {
+		// The direction matters to MOVE_SLIDE; DELETE_SLIDE packets carry it too.
 		return WeSketchEventTransport_PB.newBuilder().setEventType(type).setUserID("bob").setPayload(
-				EditSlide_PB.newBuilder().setSlideIDEdited(slideId).setIsMovingDown(true).build().toByteString()).build().toByteArray();
+				EditSlide_PB.newBuilder().setSlideIDEdited(slideId).setIsMovingDown(movingDown).build().toByteString()).build().toByteArray();
 	}
 
 	@Test
 	public void aMoveOfASlideThatWasDeletedFirstLeavesTheListAlone() throws Exception {
 		// The slide list is [a, b]; "a" is deleted and then a move of "a" arrives.
-		gv.myDB().addSlide("book", "a", 0);
-		gv.myDB().addSlide("book", "b", 1);
-		gv.currentSketchFile = new WeSketchFile("book", "Book", gv, gv);
-		WeSketchCollabrifyDBHandler handler = new WeSketchCollabrifyDBHandler(gv, gv, "book");
-		handler.onReceiveEvent(0, -1, "", editSlide(WeSketchEventType_PB.DELETE_SLIDE, "a"), 0);
-		handler.onReceiveEvent(1, -1, "", editSlide(WeSketchEventType_PB.MOVE_SLIDE, "a"), 0);
+		WeSketchCollabrifyDBHandler handler = handlerFor("a", "b");
+		handler.onReceiveEvent(0, -1, "", editSlide(WeSketchEventType_PB.DELETE_SLIDE, "a", true), 0);
+		handler.onReceiveEvent(1, -1, "", editSlide(WeSketchEventType_PB.MOVE_SLIDE, "a", true), 0);
 		// The move of a missing slide is ignored, both in memory and in the database.
 		assertEquals(Arrays.asList("b"), gv.currentSketchFile.slideIds);
 		assertEquals(Arrays.asList("b"), gv.myDB().getSlideIds("book"));
+	}
+
+	@Test
+	public void aMovedSlideSwapsPlacesWithItsNeighbourAndKeepsItsEvents() throws Exception {
+		WeSketchCollabrifyDBHandler handler = handlerFor("a", "b", "c");
+		handler.onReceiveEvent(0, -1, "", rect(Color.RED, "ann", "a"), 0);
+		// Moving "a" down swaps it with "b", the slide after it.
+		handler.onReceiveEvent(1, -1, "", editSlide(WeSketchEventType_PB.MOVE_SLIDE, "a", true), 0);
+		assertEquals(Arrays.asList("b", "a", "c"), gv.currentSketchFile.slideIds);
+		assertEquals(Arrays.asList("b", "a", "c"), gv.myDB().getSlideIds("book"));
+		// Moving "c" up swaps it with "a", the slide now before it.
+		handler.onReceiveEvent(2, -1, "", editSlide(WeSketchEventType_PB.MOVE_SLIDE, "c", false), 0);
+		assertEquals(Arrays.asList("b", "c", "a"), gv.currentSketchFile.slideIds);
+		assertEquals(Arrays.asList("b", "c", "a"), gv.myDB().getSlideIds("book"));
+		// The events belong to the slide, not to its place in the list.
+		assertEquals(Arrays.asList("1 ann"), storedIn("a"));
+		assertEquals(Color.RED, new Slide("book", "a", gv, gv).getPixelColor(150, 150));
+	}
+
+	@Test
+	public void aMovePastEitherEndLeavesTheListAlone() throws Exception {
+		WeSketchCollabrifyDBHandler handler = handlerFor("a", "b");
+		// "b" is already last and "a" already first, so neither has a neighbour to swap with.
+		handler.onReceiveEvent(0, -1, "", editSlide(WeSketchEventType_PB.MOVE_SLIDE, "b", true), 0);
+		handler.onReceiveEvent(1, -1, "", editSlide(WeSketchEventType_PB.MOVE_SLIDE, "a", false), 0);
+		assertEquals(Arrays.asList("a", "b"), gv.currentSketchFile.slideIds);
+		assertEquals(Arrays.asList("a", "b"), gv.myDB().getSlideIds("book"));
+	}
+
+	@Test
+	public void aDeletedSlideLeavesTheOtherSlidesAndTheirEvents() throws Exception {
+		WeSketchCollabrifyDBHandler handler = handlerFor("a", "b", "c");
+		handler.onReceiveEvent(0, -1, "", rect(Color.RED, "ann", "a"), 0);
+		handler.onReceiveEvent(1, -1, "", rect(Color.BLUE, "bob", "b"), 0);
+		handler.onReceiveEvent(2, -1, "", editSlide(WeSketchEventType_PB.DELETE_SLIDE, "b", true), 0);
+		assertEquals(Arrays.asList("a", "c"), gv.currentSketchFile.slideIds);
+		assertEquals(Arrays.asList("a", "c"), gv.myDB().getSlideIds("book"));
+		assertEquals(Arrays.asList("1 ann"), storedIn("a"));
+		// A second delete of the same slide finds nothing to remove.
+		handler.onReceiveEvent(3, -1, "", editSlide(WeSketchEventType_PB.DELETE_SLIDE, "b", true), 0);
+		assertEquals(Arrays.asList("a", "c"), gv.currentSketchFile.slideIds);
+		assertEquals(Arrays.asList("a", "c"), gv.myDB().getSlideIds("book"));
 	}
 
 	@Test
@@ -262,10 +348,23 @@
 		assertTrue(CompletableFuture.supplyAsync(slide.bitmapLock::tryLock).get()); // from another thread
 	}
 
+	/** Adds the slides to "book" in the order given and returns a handler for that book. */
+	private WeSketchCollabrifyDBHandler handlerFor(String... slideIds) throws Exception {
+		for (int i = 0; i < slideIds.length; i++) {
+			gv.myDB().addSlide("book", slideIds[i], i);
+		}
+		gv.currentSketchFile = new WeSketchFile("book", "Book", gv, gv);
+		return new WeSketchCollabrifyDBHandler(gv, gv, "book");
+	}
+
 	private List<String> storedInBook() {
+		return storedIn("s");
+	}
+
+	private List<String> storedIn(String slideId) {
 		List<String> events = new ArrayList<>();
 		// Values come back oldest first, so the list shows stored order.
-		for (SketchEvent event : gv.myDB().getSlideEvents("s", "book", gv).values()) {
+		for (SketchEvent event : gv.myDB().getSlideEvents(slideId, "book", gv).values()) {
 			events.add(event.eventPointer + " " + event.userId);
 		}
 		return events;
